Submitting the five merchant ad pictures gives no sign of failure. If the upload faults or the server reports an error, nothing happens on screen, so the merchant cannot tell whether to retry. The submit button also stays active during the upload, so repeated taps can send the same five pictures several times. Submission should block repeat taps while it runs and report failures so the merchant can try again.

The submit button's click handler builds five Files from the pickers' image paths and hands them to g.submitBusinessAdPic with an OnResultReturnListener. Only onComplete does anything: it shows "提交成功!" and calls finish. onFault and onError have empty bodies. The comment in onComplete already admits that only success gives feedback. The button is never disabled, so nothing stops a second tap from starting a second upload while the first is still running.

I want the button disabled from the moment an upload starts until the outcome is known. On failure, the merchant should see a toast and get the button back. On success, the activity finishes as it does now, so the button never needs re-enabling on that path. Both failure callbacks need the same two actions, so I put them in one small private method that takes the message. That keeps the anonymous listener short. onFault receives a Throwable and onError an MAppException, which are probably a transport failure and a server-side rejection. I give them different fixed texts, "网络异常，提交失败" and "提交失败，请重试", so the merchant can tell a connection problem from a refusal. I don't show e.getMessage(), because it may be null or not meant for users.

I disable the button just before the call rather than after it. If the callback were ever delivered synchronously, disabling after the call could undo the re-enable from onError and leave the button stuck. One edge case remains. If constructing a File throws, for example because a picker has no path yet, the click fails before any callback runs and the button stays disabled. That already fails today with no feedback, and validating the pickers is a separate concern, so I leave it alone. I assume the listener's callbacks arrive on the UI thread, since onComplete already calls showToast and finish from there. Touching submitBtn in the failure path relies on the same assumption.

Two examples. With the current code, a tap while the network is down reaches onFault and nothing visible happens; a second tap starts another upload. With the new code, the first tap disables the button, onFault runs, the button is enabled again and "网络异常，提交失败" is shown. A server rejection goes through onError and shows "提交失败，请重试". A successful upload still shows "提交成功!" and finishes, exactly as now. The comment in onComplete has to change, because success is no longer the only outcome that gives feedback.

A test should check three things. The button is disabled right after the click. After onError or onFault, it is enabled again and the right toast text appears. onComplete still finishes the activity. The back key and the title-bar button are untouched, and they still go through the DialogAllCan confirmation.

@@ -86,23 +86,27 @@
 			public void onClick(View v) {
 				// The paths are read when submit is pressed, not when the pictures are picked, so
 				// a picture replaced later is the one that gets passed.
+				// Block repeat taps until the upload reports back; failures re-enable the button.
+				submitBtn.setEnabled(false);
 				g.submitBusinessAdPic(aq, new File(cpv1.getImagePath()), new File(cpv2.getImagePath()), new File(cpv3.getImagePath()), new File(cpv4.getImagePath()), new File(cpv5.getImagePath()), new OnResultReturnListener() {
 					
 					@Override
 					public void onFault(Throwable e) {
+						onSubmitFailed("网络异常，提交失败");
 																												
 					}
 					
 					@Override
 					public void onError(MAppException e) {
+						onSubmitFailed("提交失败，请重试");
 						
 						
 					}
 					
 					@Override
 					public void onComplete(JSONObject response) {
-						// Only success gives feedback here, and it calls finish directly, so the
-						// page closes without the leave dialog.
+						// Success calls finish directly, so the page closes without the leave
+						// dialog and the submit button is not enabled again.
 						showToast("提交成功!");
 						finish();
 					}
@@ -156,4 +160,13 @@
 		return super.onKeyDown(keyCode, event);	
 	}
 	
+	/**
+	 * Called when the ad pictures could not be submitted: gives the submit button back so the
+	 * merchant can retry, and tells them why.
+	 */
+	private void onSubmitFailed(String message) {
+		submitBtn.setEnabled(true);
+		showToast(message);
+	}
+	
 }
